A screen that shows the goods banner is told whenever the selected page changes, but it cannot tell why the page changed. The banner can also advance by auto play, so a page the shopper swiped to and a page that turned by itself arrive as the same event. Anyone measuring interest in the product pictures, or reacting to a deliberate swipe, gets misleading input.

Let a screen optionally learn that a page was reached by the user's own drag. Existing page change reports must stay as they are, and screens that do not care must need no changes.

The page listener that bindBanner installs does one thing of substance: when a page is selected it calls onBannerPageSelected with the position. The scroll state callback beside it is empty, so whatever the pager says about how the movement began is dropped. That is the whole cause of the gap. A subclass is handed a position and nothing else, while the class also asks it for startAutoPlay, so pages that turn by themselves are a normal part of this banner's life.

The information needed is already on offer in that empty callback. A ViewPager moved by a finger goes through SCROLL_STATE_DRAGGING before it settles, whereas a smooth programmatic move goes straight to SCROLL_STATE_SETTLING. Remembering that a drag has begun and looking at that memory when the next page is selected therefore separates the two cases, with no timers and no knowledge of how auto play is driven. It does rest on the Banner passing scroll states through to this listener as the pager emits them; it probably does, since it accepts a full OnPageChangeListener, but that still has to be checked on a device.

For the report itself I want a protected method with an empty body on the binder, not another method on BannerCallback. GoodsDetailView registers an anonymous subclass of this binder, and a new abstract method would stop it compiling. Changing the signature of onBannerPageSelected to carry a reason would break it too. An empty hook, onBannerPageSwiped, costs nothing to a screen that ignores it, and one that cares overrides it. It comes in addition to onBannerPageSelected and after it, so the existing report keeps its position argument and still fires for every selection.

Take a shopper dragging from page 0 to page 1. The pager reports state 1 for dragging, then 2 for settling, then selection of page 1, then state 0 for idle. Today the only outcome is onBannerPageSelected(1). With the new lines the dragging state sets dragPending, the settling state leaves it alone, and the selection produces onBannerPageSelected(1) followed by onBannerPageSwiped(1). Now let auto play move on to page 2: state 2, selection of page 2, state 0. That gives onBannerPageSelected(2) alone, both today and afterwards, because no drag came first.

The flag has to be cleared in two places. A drag that is too short springs back to the page it started on, and no selection follows; if only a selection cleared the flag, the next auto play step would be taken for a swipe. Clearing it at idle covers that. Clearing it on selection as well means one drag accounts for at most one swipe, even if the banner follows up with a further jump of its own before it comes to rest, as a looping banner probably might. I copy the flag to a local and reset it before calling out, so nothing the subclass does inside its callback meets a stale value.

I keep the flag as a field of the listener instead of on the view holder. Listeners are set again on every bind, so each bind starts with no drag pending, and a holder reused for another model cannot carry over a half-finished gesture. The price is that a rebind landing in the middle of a drag loses that one swipe, though its ordinary selection is still reported. A drag released exactly on a page boundary may likewise reach idle before the selection and go uncounted. For a signal meant to express intent, missing a rare swipe is better than inventing one.

The file's opening comment and the class comment both describe what a subclass receives, so each should mention the optional report; otherwise the next reader would think the three callbacks are all there is.

A test can capture the listener given to the banner and feed it sequences directly. It should pin four: dragging, settling, selection yields both calls in that order; settling, selection yields only onBannerPageSelected; dragging, settling, idle, then settling, selection yields no swipe; and one drag followed by two selections yields exactly one swipe. A subclass without the override should also still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods detail model to a recycler item that holds an image banner and a certification
  * badge, and sends banner clicks and page changes to the BannerCallback methods a subclass
- * supplies. create inflates the layout once per holder. bind runs on every rebind: it sets the
+ * supplies. A page change that the user's own drag brought about is reported a second time,
+ * through onBannerPageSwiped, so it can be told apart from auto play.
+ * create inflates the layout once per holder. bind runs on every rebind: it sets the
  * banner data and listeners again, starts auto play at most once per model through the model's
  * loaded flag, and loads the badge image, whose visibility follows the load result.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Left abstract so a subclass supplies onBannerClick, onBannerPageSelected and startAutoPlay from
- * BannerCallback.
+ * BannerCallback. Overriding onBannerPageSwiped is optional.
  */
 public abstract class GoodsBannerBinder extends ItemBinder<GoodsDetailModel, GoodsBannerBinder.BannerViewHolder> implements BannerCallback {
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Called right after onBannerPageSelected when the page was reached by the user dragging the
+     * banner, and not when it was reached by auto play. Does nothing by default.
+     *
+     * @param position the same position that onBannerPageSelected received
+     */
+    protected void onBannerPageSwiped(int position) {
+    }
+
+    /**
      * Listeners are set on every bind, so a holder reused for another model gets them again.
      */
     public void bindBanner(final BannerViewHolder holder, GoodsDetailModel model) {
@@ -68,6 +79,10 @@
             }
         });
         holder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a drag until a page is selected or the pager comes to rest.
+            // It belongs to the listener, so every bind starts with no drag pending.
+            private boolean dragPending;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -75,13 +90,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Cleared before calling out, so one drag accounts for at most one swipe.
+                boolean swiped = dragPending;
+                dragPending = false;
                 onBannerPageSelected(position);
-
+                if (swiped) {
+                    onBannerPageSwiped(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragPending = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that sprang back to its page selects nothing; forget it here so the
+                    // next auto play step is not taken for a swipe.
+                    dragPending = false;
+                }
             }
         });
 
